Timestamps from the server that carry a zone or a fraction of a second come out wrong in order details. A value such as "2020-03-07T13:05:00Z" is shown as 13:05 whatever the terminal's time zone, because the offset is ignored. A value with hours and minutes but no seconds, like "2020-03-07T14:05", loses its time entirely and shows 00:00. Dates and times read from SOAP responses should name the same moment the server meant and be shown in the device's local time. Values without a zone, and the other date forms accepted today, should keep their current results.

getPropertyDate and getPropertyTime both hand the property text to parseDate and format the resulting Date with "dd.MM.yy" or "HH:mm" in the default time zone. parseDate tries a fixed list of SimpleDateFormat patterns in order. The first one is "yyyy-MM-dd'T'HH:mm:ss", and the javadoc already notes that SimpleDateFormat.parse accepts a prefix. Strictness from setLenient(false) only rejects out-of-range fields. It does not reject text left over after the pattern ends.

That prefix rule is the cause of the problem. An ISO 8601 value from the server with a trailing part, whether ".1234567", "Z" or "+01:00", is parsed only up to the seconds. The rest is thrown away, and the wall-clock part is taken as local time. For "2020-03-07T13:05:00Z" on a device whose zone is UTC+1 at that moment, getPropertyTime gives "13:05" today. The moment the server named is 14:05 local, so the shown time is off by the full offset. The date can be wrong for the same reason: "2020-03-07T23:30:00Z" gives "07.03.20" today, but on that device the day is already "08.03.20".

A second gap comes from the same list. "2020-03-07T14:05" has no seconds. The first pattern needs ":ss" after the minutes, so strict parsing fails with a ParseException. The loop moves on to "yyyy-MM-dd", which accepts the "2020-03-07" prefix and returns midnight. getPropertyTime then shows "00:00", and the time of day is lost without any sign.

The obvious fix suggested by the code is to add more SimpleDateFormat patterns, one with "Z" and one with fractions. That does not work cleanly. A literal 'Z' pattern would parse the UTC marker but still interpret the fields in the default zone. The "Z" letter accepts "+0100" but not "+01:00". The "XXX" letter is not available on every runtime this terminal may run on. Fractions are worse: "SSS" reads "1234567" as that many milliseconds instead of 0.123 s. Order would also matter, because a shorter pattern placed earlier swallows the longer form through the prefix rule. This is the same trap the javadoc already warns about.

So I will put a small dedicated reader for the ISO form in front of the pattern list. A precompiled java.util.regex Pattern must match the whole text. The regex covers four digits, a dash, two digits, a dash, two digits, 'T', hours and minutes, optional seconds with an optional fraction after '.' or ',', and an optional zone of "Z", "+HH", "+HHMM" or "+HH:MM". Requiring a full match is deliberate. Anything else is left exactly as it is handled today: trailing spaces, date-only values, the "MM-dd-yyyy", "yyyyMMdd" and "MM/dd/yyyy" forms, and garbage after the seconds. Returning null from the new reader simply lets parseDate continue into the unchanged loop.

The fields go into a GregorianCalendar rather than Calendar.getInstance, so a locale with a non-Gregorian default calendar cannot change the year. The calendar uses the default zone when the text has no zone and UTC when it has one. In the UTC case the parsed offset is subtracted from the resulting milliseconds. The calendar is non-lenient, so getTimeInMillis throws IllegalArgumentException for month 13, day 32, hour 24 or second 60. I catch that and return null, which again hands the text to the old patterns. The result for such inputs is therefore whatever it is today.

The fraction is kept to milliseconds. Its digits are padded on the right with zeros and cut to three, so ".5" means 500 ms and ".1234567" means 123 ms. This follows the ISO meaning of the digits instead of reading them as a count. Seconds default to 0 when absent.

The zone offset is read by a separate helper. "Z" or "z" means zero. Otherwise the sign is taken, the colon dropped, the hours read from the first two digits and the minutes from the next two if present. Hours above 23 or minutes above 59 raise IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch in the reader covers both, and a value like "+25:00" falls back rather than producing a nonsense instant.

Worked through with the new lines, on a device at UTC+1: "2020-03-07T13:05:00Z" matches, is set as 13:05:00 in UTC and has offset 0. The instant is 13:05 UTC, getPropertyTime gives "14:05" and getPropertyDate gives "07.03.20". "2020-03-07T14:05" matches with no seconds and no zone, is set in the default zone, and gives "14:05" instead of "00:00". "2020-03-07T14:05:00.1234567+01:00" gives "14:05" on this device as before, but on a UTC+2 device it now gives "15:05" where it used to give "14:05". A plain "2020-03-07T14:05:00" is set in the default zone with nothing subtracted, so it still gives "14:05" and "07.03.20". That last case is the common one, and it must not move.

I am deliberately not making the regex accept a date with a zone but no time, such as "2020-03-07+01:00". Converting midnight at +01:00 into local time would move a pure calendar date to the previous day on devices west of that offset, which is worse than today's result. Such values keep going through "yyyy-MM-dd" and its prefix rule, so they stay at local midnight of the written day.

A caller can notice one consequence: DEL_OrderDate and anything else read through getPropertyDate can now show a different day for zoned values near midnight UTC. That is the correct local day, and it is the point of the work. I will say so at the DEL_OrderDate assignment, where the comment describes the stored text. The header comment, the javadocs of getPropertyDate, getPropertyTime and parseDate, and the comment in parseDate saying parsing uses the default zone all describe the old behaviour. Each needs rewording so nothing claims offsets are ignored. The new imports are Calendar, GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library.

Thread safety does not get worse. The Pattern is immutable and safe to share as a static final field, each call builds its own Matcher and calendar, and the SimpleDateFormat array is still built per call.

Tests should set TimeZone.setDefault explicitly, for example to a fixed "GMT+01:00", and restore it afterwards. They should pin down these cases: "Z" and numeric offsets with and without a colon converting to local time; the no-seconds form keeping its time; fractions being ignored in the "HH:mm" output but accepted; a zone-less value giving the same text as before; and "2020-03-07T23:30:00Z" rolling the date to "08.03.20". They should also pin down the fallbacks unchanged: "2020-03-07" giving "00:00", "03-07-2020" still reaching "MM-dd-yyyy", "2020-13-07T10:00:00" being rejected by the reader and handled as the old list handles it, and a trailing space after a valid timestamp still parsing through the first pattern.

@@ -3,7 +3,9 @@
  * malformed or wrongly typed property into a default (0, 0.0, an empty string, null or a
  * caller-given boolean) instead of an exception. The small getters wrap a property or attribute
  * lookup in a try and return the default when it throws. getPropertyDate and getPropertyTime go
- * through parseDate, which tries several date patterns in turn. GetOrderItems walks the
+ * through parseDate, which first reads a full ISO 8601 date-time, honouring a fraction of a second
+ * and a zone offset so that the result names the moment the server meant and is shown in the
+ * device's local time, and otherwise tries several date patterns in turn. GetOrderItems walks the
  * "Deliveries" list and fills one OrderItem per child with these getters, including its package
  * scan statuses, while GetScanIds turns a named list of values into integers. No state is kept
  * between calls.
@@ -16,11 +18,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class SoapHelper {
+
+    /**
+     * ISO 8601 date-time as the server writes it: date, 'T', hours and minutes, optional seconds
+     * with an optional fraction after '.' or ',', and an optional zone of "Z", "+HH", "+HHMM" or
+     * "+HH:MM" (or the same with '-'). The whole text must match, so a date without a time, or a
+     * value with anything after the zone, is left to the pattern list in parseDate.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
 
 
@@ -149,7 +165,8 @@
 
     /**
      * Reformats a server timestamp into day-first short form: "2020-03-07T14:05:00" becomes
-     * "07.03.20". Missing or unparseable input gives "".
+     * "07.03.20". Missing or unparseable input gives "". A timestamp that carries a zone is moved
+     * to the device's zone first, so "2020-03-07T23:30:00Z" gives "08.03.20" on a device at UTC+1.
      */
     public static String getPropertyDate(SoapObject soapObject, String propertyName) {
         String result = "";
@@ -170,7 +187,9 @@
 
     /**
      * Keeps only the 24-hour clock time: "2020-03-07T14:05:00" gives "14:05", while a date-only
-     * value such as "2020-03-07" parses at midnight and gives "00:00".
+     * value such as "2020-03-07" parses at midnight and gives "00:00". A value without seconds,
+     * such as "2020-03-07T14:05", keeps its time and gives "14:05". A value with a zone is shown in
+     * the device's zone: "2020-03-07T13:05:00Z" gives "14:05" on a device at UTC+1.
      */
     public static String getPropertyTime(SoapObject soapObject, String propertyName) {
         String result = "";
@@ -189,6 +208,10 @@
 
 
     /**
+     * Reads a full ISO 8601 date-time first (see parseIsoDateTime), so "2020-03-07T13:05:00Z" or
+     * "2020-03-07T14:05:00.1234567+01:00" becomes the instant it names rather than its wall-clock
+     * part taken as local time. Text that is not such a value in its entirety, or that holds an
+     * out-of-range field, falls back to the pattern list below, which behaves as before.
      * Tries each pattern in order and returns the first that parses. Order matters because
      * SimpleDateFormat.parse accepts a prefix. "yyyy-MM-dd" placed first would
      * swallow "2020-03-07T14:05:00" and drop the time. Parsing is strict, so "03-07-2020" is not
@@ -202,9 +225,15 @@
             return null;
 
 
+        // A full ISO 8601 date-time is read first, so a fraction of a second and a zone offset are
+        // honoured instead of being cut off as an ignored suffix by the prefix rule below.
+        Date isoDate = parseIsoDateTime(date);
+        if (isoDate != null)
+            return isoDate;
+
         // The formatters are built on every call, so none is shared between threads;
-        // SimpleDateFormat keeps mutable state and is not thread-safe. Parsing uses the default
-        // time zone.
+        // SimpleDateFormat keeps mutable state and is not thread-safe. These patterns carry no
+        // zone, so they parse in the default time zone.
         SimpleDateFormat[] sFormatArray = {new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("MM-dd-yyyy"), new SimpleDateFormat("yyyyMMdd"), new SimpleDateFormat("MM/dd/yyyy")};
 
         for (int i = 0; i < sFormatArray.length; i++) {
@@ -224,6 +253,62 @@
 
 
     /**
+     * Parses text that matches ISO_DATE_TIME in full. Without a zone the fields are read in the
+     * default time zone, exactly as the "yyyy-MM-dd'T'HH:mm:ss" pattern would; with a zone they are
+     * read in UTC and the offset is subtracted, giving the instant the server meant. The fraction
+     * is kept to milliseconds, so ".5" is 500 ms and ".1234567" is 123 ms. Returns null when the
+     * text does not match or a field is out of range (month 13, hour 24, offset "+25:00"), so the
+     * caller can fall back to its other patterns.
+     */
+    private static Date parseIsoDateTime(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches())
+            return null;
+
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        String zone = matcher.group(8);
+
+        // GregorianCalendar rather than Calendar.getInstance, so a locale with another default
+        // calendar system cannot change how the year is read.
+        Calendar calendar = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        try {
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+            calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+
+            // Non-lenient: out-of-range fields throw IllegalArgumentException here.
+            long millis = calendar.getTimeInMillis();
+            if (zone != null)
+                millis -= parseZoneOffset(zone);
+            return new Date(millis);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException; the pattern list in parseDate gets its turn.
+            return null;
+        }
+    }
+
+    /**
+     * Turns "Z", "+HH", "+HHMM" or "+HH:MM" (or the same with '-') into an offset from UTC in
+     * milliseconds. Throws IllegalArgumentException for hours above 23 or minutes above 59.
+     */
+    private static long parseZoneOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z"))
+            return 0;
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59)
+            throw new IllegalArgumentException("Zone offset out of range: " + zone);
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
+
+
+    /**
      * Builds one OrderItem per child of the "Deliveries" property, in server order; if that
      * property is absent the result is an empty list, never null. Every field goes through the
      * tolerant getters, so a missing field leaves 0, 0.0, "" or false rather than aborting the
@@ -261,7 +346,9 @@
                     orderItem.DEL_CNT_Id = SoapHelper.getPropertyInteger(orderObject, "DEL_CNT_Id");
                     orderItem.DEL_FreightBill = SoapHelper.getPropertyString(orderObject, "DEL_FreightBill");
                     orderItem.DEL_ReceiverReference = SoapHelper.getPropertyString(orderObject, "DEL_ReceiverReference");
-                    // Stored as the "dd.MM.yy" text produced by getPropertyDate, not as a Date.
+                    // Stored as the "dd.MM.yy" text produced by getPropertyDate, not as a Date. For a
+                    // value that carries a zone this is the device's local day, which can differ from
+                    // the day written in the text near midnight UTC.
                     orderItem.DEL_OrderDate = SoapHelper.getPropertyDate(orderObject, "DEL_OrderDate");
 
                     orderItem.SHI_NextStatus = SoapHelper.getPropertyString(orderObject, "SHI_NextStatus");
